The code that fills a coupon type row is more roundabout than its job. The adapter creates only one kind of row holder, yet it is declared for any holder, so binding has to test and cast before doing anything. The selected and unselected looks are then spelled out as two near-identical branches that must be kept in step by hand. Please have the adapter declare the row holder it really uses, and state the selected look once. Labels, selection mark, click reporting and existing construction and listener calls must stay as they are.

The adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder returns only new ViewHolderList(view). Because of that wide declaration, onBindViewHolder receives a general holder, checks it with instanceof, casts it into a second local called viewHolderList, and does all its work one level deeper than needed. The check has no else branch, so a holder of another kind would be left blank without any sign of trouble. The type is known when the holder is made and then thrown away by the signatures.

The second awkwardness is in the selection mark. The condition savePosition == selectedPosition picks between two branches, and each makes the same two calls: a visibility on itemCouponTypeIv and a fake-bold flag on the text paint. Only the values differ. The existing comment warns that both branches must set bold explicitly, since the paint is changed in place and would otherwise keep an old value. That is a rule the next person has to remember, when the shape of the code could simply guarantee it.

For the first point I make ViewHolderList the adapter's type argument. In the extends clause it has to be written as TypePopupWindowAdapter.ViewHolderList, because the nested name is not in scope by itself there. Then onCreateViewHolder returns ViewHolderList and onBindViewHolder takes one, and the compiler ties the two together. Keeping the general type and casting without the check would be shorter too, but it would still hide a fact that the signatures can state.

For the second point I compute one boolean, selected, and feed it to both calls: the icon gets View.VISIBLE or View.GONE from it, and setFakeBoldText takes it directly. I considered a helper method for the selected look, but with two statements left it would only add a hop for the reader. Since the paint is used once, I call getPaint() in place, which leaves the TextPaint import with no purpose, so it goes as well. The comment about both branches has to be reworded, because there are no branches any more; the reason behind it, that bold must be set on every bind, still holds.

Take three labels with selectedPosition at 1. Today row 1 enters the first branch and gets View.VISIBLE and true, while row 0 enters the second and gets View.GONE and false. With the boolean, row 1 has selected true and row 0 has it false, and the same values reach the same two calls. If selectedPosition then becomes 2 and the rows are bound again, row 1 computes false, so its icon goes away and its bold is cleared, exactly as the second branch does now.

I leave the position handling alone. The index still comes from getAdapterPosition() rather than the position parameter, and the same value still picks the label, goes into the tag on couponTypeRl and decides the selection. The label is still set before the paint is touched, and the click listener is attached on every bind as before. The rows therefore look and report the same.

The narrower type argument is the one thing other code could notice. CouponPopupWindow holds the adapter in a variable of type TypePopupWindowAdapter, constructs it with four arguments and calls setListener, and none of that depends on the type argument. Code that assigned it to an Adapter of the general holder type would stop compiling, which is probably not done anywhere but is worth a search. Handing a foreign holder to the bind method through a raw type would now fail with a ClassCastException instead of doing nothing; RecyclerView passes back holders that the adapter itself made, so I accept that.

A test should bind a selected and an unselected row and check the label, the tag, the icon visibility and the paint's fake-bold flag. The case most worth pinning down is one holder bound first as selected and then as unselected, ending with the icon gone and bold off, because that is where a value left in the paint would show.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 import com.a5.mobile.R;
 
 /*优惠券的类型选择*/
-public class TypePopupWindowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+public class TypePopupWindowAdapter extends RecyclerView.Adapter<TypePopupWindowAdapter.ViewHolderList> implements View.OnClickListener{
     private Context context;
     private LayoutInflater inflater;
     private String[] items = null;
@@ -43,37 +42,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolderList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.dialog_item_coupon_type, parent, false);
         return new ViewHolderList(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ViewHolderList) {
-            ViewHolderList viewHolderList = (ViewHolderList) holder;
+    public void onBindViewHolder(ViewHolderList holder, int position) {
+        // This one index picks the label and is stored as the click tag, so row 2 shows
+        // items[2] and reports 2 when tapped.
+        int savePosition = holder.getAdapterPosition();
+        boolean selected = savePosition == selectedPosition;
 
-            // This one index picks the label and is stored as the click tag, so row 2 shows
-            // items[2] and reports 2 when tapped.
-            int savePosition = viewHolderList.getAdapterPosition();
+        holder.itemCouponTypeTv.setText(items[savePosition]);
 
-            String item = items[savePosition];
-            viewHolderList.itemCouponTypeTv.setText(item);
+        holder.couponTypeRl.setTag(savePosition);
+        holder.couponTypeRl.setOnClickListener(this);
 
-            viewHolderList.couponTypeRl.setTag(savePosition);
-            viewHolderList.couponTypeRl.setOnClickListener(this);
-
-            // The TextView's own paint is changed in place, so both branches must set bold
-            // explicitly, or a row that was once selected would stay bold after a rebind.
-            TextPaint textPaint = viewHolderList.itemCouponTypeTv.getPaint();
-            if (savePosition == selectedPosition){
-                viewHolderList.itemCouponTypeIv.setVisibility(View.VISIBLE);
-                textPaint.setFakeBoldText(true);
-            }else {
-                viewHolderList.itemCouponTypeIv.setVisibility(View.GONE);
-                textPaint.setFakeBoldText(false);
-            }
-        }
+        holder.itemCouponTypeIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The TextView's own paint is changed in place, so bold must be set on every bind, or a
+        // row that was once selected would stay bold after a rebind.
+        holder.itemCouponTypeTv.getPaint().setFakeBoldText(selected);
     }
 
     /**
